The kitchen ticket parameter stores its ticket kind as a bare int, and the meaning of 1 to 7 lives only in the class comment. Every caller has to repeat those magic numbers. Anything that needs the kind's name, such as a ticket heading or a log line, has to keep its own copy of the mapping. Please give the parameter named values for the seven kinds and a way to get the Chinese name of a kind. Also add a check for whether a kind is one of the known ones. The type and its name should both appear in the parameter's string form.

The parameter object carries a `type` field declared as a plain `int`. Its setter accepts any value. The class Javadoc is the only place the kinds are written down: 1 is 点单, 2 is 加单, 3 is 退单, 4 is 撤单, 5 is 转台, 6 is 结账单 and 7 is 改单. The printer reads the value back with `getType()` and branches on it. Any code that builds one of these objects has to write the literal number, and any code that prints or logs the kind has to turn that number back into a word by itself.

The real cause is that the mapping has no home in code. A comment cannot be referenced, so it is easy for a caller to pass 3 when it means 撤单, or to pass 0. An unset `int` field is 0, and 0 is not a kind at all. Nothing in the class makes that mistake visible. The toString output only says `type=3`, so someone reading a log still has to look up the comment to know what was printed.

The fix belongs in this class, because the kinds describe this parameter. I will add seven public static final int constants, one per kind, with the values the comment already documents: TYPE_ORDER = 1, TYPE_ADD = 2, TYPE_REFUND = 3, TYPE_CANCEL = 4, TYPE_CHANGE_DESK = 5, TYPE_SETTLE = 6, TYPE_MODIFY = 7. Each constant gets a one-line comment with its Chinese name. The class comment then points at the constants instead of repeating the list, so the list exists in only one place. The `type` field gets a short Javadoc naming the constants, and so does `setType`, so an IDE shows the valid values at the call site.

I could have turned the kinds into an enum, and the code does hint at that. But it would change the signatures of `getType()` and `setType(int)`. The printer does `int type = param.getType();`. That line would break, or would need a second parallel accessor. Plain int constants keep the field, getter and setter exactly as they are. Existing callers that pass literals keep compiling and keep getting the same value back. New code can switch to the named constants at its own pace.

For the name lookup I will add a static `getTypeName(int type)` that switches over the constants and returns the matching Chinese word. There is also an instance `getTypeName()` that delegates with the object's own `type`. The static form helps code that only holds an int, for example a printer that has already pulled the type out into a local. The instance form helps code that holds the parameter. For an unknown value the static method returns null, not an invented label. The printer already guards strings with `TextUtils.isEmpty`, so a null name falls into the same "nothing to print" path a caller would expect, and no fake word ends up on a kitchen ticket.

Next to it goes a static `isValidType(int type)` that returns true when the value lies between TYPE_ORDER and TYPE_MODIFY inclusive. The kinds are contiguous from 1 to 7, so a range check is exact. It also means that adding an 8th kind later needs one changed bound plus one new case. The check is a separate predicate and not a guard inside `setType`. The task does not ask for the setter to reject anything, and making it throw would change behaviour for any caller that sets a value outside 1 to 7 today. A caller that wants to refuse bad input can now ask before setting.

The `toString` method currently starts with `"type=" + type +`. I will put `", typeName='" + getTypeName() + '\''` straight after it, so the number stays first and every other field keeps its position and format. This is the one change visible to existing callers, and the task asks for it. Any code that parses this string would see one extra field. That seems unlikely for a debug representation, but it is the only output that changes.

Take a parameter with type 2 and desk number "A01". Today toString begins `KitchenTicketParam{type=2, deskNumber='A01'`. Afterwards it begins `KitchenTicketParam{type=2, typeName='加单', deskNumber='A01'`. `getTypeName()` returns "加单" and `isValidType(2)` is true. Now take a parameter whose type was never set. `type` is 0, so today the string begins `KitchenTicketParam{type=0,`. Afterwards it begins `KitchenTicketParam{type=0, typeName='null',`, `getTypeName()` returns null, and `isValidType(0)` is false. The 'null' in the log makes a forgotten `setType` obvious at a glance.

Edge cases are few but worth stating. Negative values and anything above 7 behave like 0: null name, not valid. Value 7 is the upper inclusive bound, so `isValidType(7)` is true and `isValidType(8)` is false. The switch uses the constants as case labels. That compiles because they are compile-time constant ints, and it keeps the names and the numbers from drifting apart. The instance method reads the current field on every call, so a later `setType` is reflected straight away; nothing is cached.

Nothing else in the file has to change. The other fields, their accessors and the rest of the toString output stay as they are. The conversion from desk order parameters copies order number, type string, desk, card number, dinner type, remark and commodities. Whether it sets the kind at all still has to be checked, and if it does not, it probably relies on a later caller to do so. That is a good first candidate to move onto the new constants, but doing so is outside this class. The printer could also take its heading from `getTypeName` in a follow-up.

A test should pin down that each constant equals the number the old comment documented, so no kind gets renumbered by accident. It should check that `getTypeName(int)` returns the expected word for 1 through 7 and null for 0, -1 and 8. It should check that `isValidType` is true exactly on 1 to 7. It should check that the instance `getTypeName()` follows `setType`. Finally it should check that toString contains `type=2, typeName='加单'` for the example above, and `typeName='null'` for an untouched object.

@@ -4,10 +4,28 @@
 
 /**
  * 后厨小票打印参数
- * type：1点单；2加单；3退单；4撤单；5转台；6结账单；7改单
+ * type：取值见 TYPE_* 常量（1点单；2加单；3退单；4撤单；5转台；6结账单；7改单）
  */
 public class KitchenTicketParam extends BaseTicketParam {
 
+    /** 点单 */
+    public static final int TYPE_ORDER = 1;
+    /** 加单 */
+    public static final int TYPE_ADD = 2;
+    /** 退单 */
+    public static final int TYPE_REFUND = 3;
+    /** 撤单 */
+    public static final int TYPE_CANCEL = 4;
+    /** 转台 */
+    public static final int TYPE_CHANGE_DESK = 5;
+    /** 结账单 */
+    public static final int TYPE_SETTLE = 6;
+    /** 改单 */
+    public static final int TYPE_MODIFY = 7;
+
+    /**
+     * 小票类型，取值见 TYPE_* 常量
+     */
     private int type;
     private String deskNumber;
     private String orderNo;
@@ -25,10 +43,49 @@
         return type;
     }
 
+    /**
+     * @param type 小票类型，取值见 TYPE_* 常量
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * 当前小票类型的中文名称
+     *
+     * @return 类型名称，未知类型返回 null
+     */
+    public String getTypeName() {
+        return getTypeName(type);
+    }
+
+    /**
+     * 小票类型的中文名称
+     *
+     * @param type 小票类型
+     * @return 类型名称，未知类型返回 null
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case TYPE_ORDER:
+                return "点单";
+            case TYPE_ADD:
+                return "加单";
+            case TYPE_REFUND:
+                return "退单";
+            case TYPE_CANCEL:
+                return "撤单";
+            case TYPE_CHANGE_DESK:
+                return "转台";
+            case TYPE_SETTLE:
+                return "结账单";
+            case TYPE_MODIFY:
+                return "改单";
+            default:
+                return null;
+        }
+    }
+
     public String getDeskNumber() {
         return deskNumber;
     }
@@ -115,12 +172,23 @@
 
     public void setPrinterName(String printerName) {
         this.printerName = printerName;
+    }
+
+    /**
+     * 是否为已知的小票类型
+     *
+     * @param type 小票类型
+     * @return 在 TYPE_ORDER 到 TYPE_MODIFY 之间返回 true
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_ORDER && type <= TYPE_MODIFY;
     }
 
     @Override
     public String toString() {
         return "KitchenTicketParam{" +
                 "type=" + type +
+                ", typeName='" + getTypeName() + '\'' +
                 ", deskNumber='" + deskNumber + '\'' +
                 ", orderNo='" + orderNo + '\'' +
                 ", orderType='" + orderType + '\'' +
